Listener calls made before the pending future exists are silently lost. Until `pendingFuture` is assigned, `scheduleOnLoad`, `scheduleOnLoadDone` and `postMessage` return without doing anything. Any page message or load callback registered during start-up never fires, and the caller gets no sign of it.

These calls should be kept in the order they were made. They should be attached as soon as a pending future is available, with none lost or run twice. Installing the future through `setPendingFuture` should attach them at once. `sendRequest` should keep returning its empty future when no pending future exists.

Today every public method reads `pendingFuture` under the object's lock. If the field is null, it bails out. `sendRequest` returns `ImmediateFutures.EMPTY`, and the other three just return. The doc comment on `scheduleOnLoad` states it outright: calls made before the future exists are dropped, not replayed. The field is public, not final, and never set by the constructor. So there is always a window between construction and assignment.

Any registration made in that window vanishes. The manager is handed around as a collaborator, for example through the object factory. So a consumer can easily call `postMessage` or `scheduleOnLoad` before whoever builds the future has assigned it. For `sendRequest` the empty future at least tells the caller nothing happened. For the void methods the caller learns nothing, and its callback never runs. That is the bug to fix.

My fix is to remember these calls instead of discarding them. A `List<Runnable>` field, guarded by the same lock, holds one entry per deferred call. Each entry, when run, does what the method would have done had the future existed. It builds the same holder (`TouchTrackerHolder` with 18, `ResultCallback9`, or `MessagePostTask`) and registers an `AsyncTaskRunnable` listener on the future, run through `executor`.

To keep that logic in one place, I move the body of each method into a private attach helper. The public method calls the helper directly when the future is set, and the queued Runnable calls it later. The holder classes share no type I can rely on, so one helper per method is simpler than forcing them through a common parameter.

Replay happens in two ways. First, a new synchronized `setPendingFuture` assigns the field and immediately flushes the queue. This is the clean path. Second, some code probably assigns the public field directly, and I cannot break that. So every public method also flushes the queue on entry once it sees a non-null future, before doing its own work, and `sendRequest` does this before building its transform. Direct assignments still work: queued work is attached on the next call, and ordering is preserved because older entries always go before the current call.

I considered making `pendingFuture` private behind the setter. Other code may read or write the field by name, so it stays public. Keeping it public is also why the flush-on-entry path is needed at all.

The flush runs only while the lock is held. It is private and called only from synchronized methods. It returns early if the future is still null or the queue is empty. Otherwise it copies the queue, clears it, and then runs the copy. Clearing before running means an entry can never be attached twice. This holds even if an `addListener` call throws partway through: the remaining entries of that batch are lost rather than duplicated, which is the safer failure.

If `setPendingFuture(null)` is called, the flush sees null and leaves the queue intact for a later future. Each Runnable reads `pendingFuture` at run time, which is only non-null when the flush runs. The anonymous classes capture the method parameters, so those become `final`; that does not change any signature.

`sendRequest` is deliberately not queued. Its contract is to return a future now, and there is nothing derived from a future-to-come that I could hand back. It still returns `ImmediateFutures.EMPTY` with no pending future. With a future, it chains `RequestTransform(2, this, emitEvent, data)` on `executor` exactly as before, just after flushing.

Several comments become false and must be corrected: the class header ("the three other methods return without doing anything"), the field comment ("every method below is a no-op until it is assigned"), and the `scheduleOnLoad` comment about dropping. New imports for `ArrayList` and `List` are needed.

Take `postMessage(map)` followed later by `setPendingFuture(f)`. Today the message is gone the instant `postMessage` returns, and assigning `f` changes nothing. With the fix, the call leaves one queued entry, and `setPendingFuture(f)` registers a `MessagePostTask` listener on `f` through `executor`.

Now take `scheduleOnLoad("a", l1)`, then `postMessage(m)`, both before the future exists, then a direct field assignment, then `scheduleOnLoadDone("b", l2)`. Today only the last call registers anything. With the fix, the third call flushes first: listeners for "a", then m, then "b" are attached in that order. Tests should pin down exactly this: queued calls attach once, in call order, on both replay paths, and `sendRequest` with no future still yields `ImmediateFutures.EMPTY`.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests and page messages through one pending future that every public method reads
- * under this object's lock. When pendingFuture is null, sendRequest returns ImmediateFutures.EMPTY
- * and the three other methods return without doing anything. When it is set, sendRequest chains a
- * RequestTransform onto it, and the others attach a listener task to it that runs on executor. The
- * constructor copies its collaborators from AdRequestManagerConfig but creates a new RequestStore
- * and SignalStore for each instance.
+ * under this object's lock. When pendingFuture is null, sendRequest returns ImmediateFutures.EMPTY,
+ * while the three other methods queue their listener tasks and attach them, in call order, once a
+ * pending future is available. When it is set, sendRequest chains a RequestTransform onto it, and
+ * the others attach a listener task to it that runs on executor. The constructor copies its
+ * collaborators from AdRequestManagerConfig but creates a new RequestStore and SignalStore for each
+ * instance.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -33,10 +36,38 @@
     public final AdEventBus eventBus;
     public final AdClock clock;
     /**
-     * Not final and not set by the constructor, so every method below is a no-op until it is
-     * assigned; it is read only inside synchronized methods.
+     * Not final and not set by the constructor. Until it is assigned, sendRequest returns
+     * ImmediateFutures.EMPTY and the listener methods queue their work; assign it through
+     * setPendingFuture so queued work is attached at once, otherwise it is attached on the next
+     * call that finds the future set. It is read only inside synchronized methods.
      */
     public PendingFuture pendingFuture;
+    /**
+     * Listener registrations requested before pendingFuture was assigned, in call order. Guarded
+     * by this object's lock.
+     */
+    private final List<Runnable> deferredListeners = new ArrayList<Runnable>();
+
+    /**
+     * Installs the pending future under this object's lock and attaches every listener task that
+     * was queued while no future existed, in the order the calls were made.
+     */
+    public final synchronized void setPendingFuture(PendingFuture future) {
+        this.pendingFuture = future;
+        flushDeferredListeners();
+    }
+
+    /** Must be called with this object's lock held. */
+    private void flushDeferredListeners() {
+        if (this.pendingFuture == null || this.deferredListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> deferred = new ArrayList<Runnable>(this.deferredListeners);
+        this.deferredListeners.clear();
+        for (Runnable task : deferred) {
+            task.run();
+        }
+    }
 
     public AdRequestManager(AdRequestManagerConfig config) {
         this.context = config.context;
@@ -63,39 +94,73 @@
         if (future == null) {
             return ImmediateFutures.EMPTY;
         }
+        flushDeferredListeners();
         return FutureHelpers.transformFuture(future, new RequestTransform(2, this, emitEvent, data), this.executor);
     }
 
     /**
      * Wraps the selector and callback in a task registered as a listener on the pending future,
-     * run through executor; calls made before pendingFuture exists are dropped, not replayed
-     * later.
+     * run through executor; calls made before pendingFuture exists are queued and attached, in
+     * call order, once a pending future is available.
      */
-    public final synchronized void scheduleOnLoad(String selector, MessageListener callback) {
-        ListenableFutureBase future = this.pendingFuture;
-        if (future == null) {
+    public final synchronized void scheduleOnLoad(final String selector, final MessageListener callback) {
+        if (this.pendingFuture == null) {
+            this.deferredListeners.add(new Runnable() {
+                @Override
+                public void run() {
+                    attachOnLoad(selector, callback);
+                }
+            });
             return;
         }
+        flushDeferredListeners();
+        attachOnLoad(selector, callback);
+    }
+
+    private void attachOnLoad(String selector, MessageListener callback) {
+        ListenableFutureBase future = this.pendingFuture;
         TouchTrackerHolder holder = new TouchTrackerHolder(18, this, selector, callback);
         Executor executor = this.executor;
         future.addListener(new AsyncTaskRunnable(future, holder, 0), executor);
     }
 
-    public final synchronized void scheduleOnLoadDone(String selector, MessageListener callback) {
-        ListenableFutureBase future = this.pendingFuture;
-        if (future == null) {
+    public final synchronized void scheduleOnLoadDone(final String selector, final MessageListener callback) {
+        if (this.pendingFuture == null) {
+            this.deferredListeners.add(new Runnable() {
+                @Override
+                public void run() {
+                    attachOnLoadDone(selector, callback);
+                }
+            });
             return;
         }
+        flushDeferredListeners();
+        attachOnLoadDone(selector, callback);
+    }
+
+    private void attachOnLoadDone(String selector, MessageListener callback) {
+        ListenableFutureBase future = this.pendingFuture;
         ResultCallback9 holder = new ResultCallback9(this, selector, callback);
         Executor executor = this.executor;
         future.addListener(new AsyncTaskRunnable(future, holder, 0), executor);
     }
 
-    public final synchronized void postMessage(Map messageMap) {
-        ListenableFutureBase future = this.pendingFuture;
-        if (future == null) {
+    public final synchronized void postMessage(final Map messageMap) {
+        if (this.pendingFuture == null) {
+            this.deferredListeners.add(new Runnable() {
+                @Override
+                public void run() {
+                    attachMessage(messageMap);
+                }
+            });
             return;
         }
+        flushDeferredListeners();
+        attachMessage(messageMap);
+    }
+
+    private void attachMessage(Map messageMap) {
+        ListenableFutureBase future = this.pendingFuture;
         MessagePostTask holder = new MessagePostTask(this, messageMap);
         Executor executor = this.executor;
         future.addListener(new AsyncTaskRunnable(future, holder, 0), executor);
